Once a service has been looked up through the caching wrapper, its instance list is re-fetched every polling period for the life of the process. Nothing can stop that polling or throw away the cached list. A service that is no longer called keeps costing a registry query every period, and a list that is known to be stale cannot be dropped. Callers need a way to unsubscribe a service: stop its refresh and clear its entry, so that a later lookup fetches a fresh list and subscribes again. Today's lookup behaviour should stay as it is.

Right now `getInstancesWithCache` builds a key from the delegate's class simple name and the service id. If the shared `servicesCache` already holds that key, it returns the cached list. Otherwise it fetches from the delegate, stores the result, and calls `doPollingSubscribe`, which schedules a fixed-rate task on the shared `scheduledExecutorService`. The return value of `scheduleAtFixedRate` is thrown away. Nothing in the class can reach that task again, so nothing can cancel it. The task runs every `PERIOD` seconds until the pool dies. A service looked up once during startup, or by a code path that is later turned off, keeps its refresh job forever.

The missing piece is an unsubscribe operation per service. It should cancel the refresh task and remove the cache entry. The next lookup then misses the cache and goes through the normal first-lookup path: fetch, store, subscribe. To cancel anything, the class has to keep the `ScheduledFuture` for each key. I will add a static `pollingFutures` map next to `servicesCache` and `lockMap`. It is static for the same reason they are: wrappers around delegates of the same class share keys.

Once the futures are stored, a second problem in the existing scheduling matters. `doPollingSubscribe` takes the per-key lock only while it schedules, then releases it. Two threads can both miss the cache at nearly the same time. The first schedules and unlocks, and the second then gets the lock just as easily and schedules a second task. Nothing checks whether a task already exists. Before, that only meant duplicate polling. With cancellation, a second task would overwrite the first future in the map and leave an orphan that unsubscribe could never stop. So scheduling must first check `pollingFutures` under the lock and skip the work if a task is already registered. That check makes "one task per key" a real invariant.

`putLock` has the same kind of gap. It tests `containsKey` and then calls `put`. Two racing first lookups can each create a `ReentrantLock`, and the second overwrites the first. If they end up holding different lock objects, the futures check no longer serialises them. `computeIfAbsent` on the concurrent map gives exactly one lock object per key, and it is the same step done atomically.

I also want to replace `tryLock` with `lock`. Today a thread that loses `tryLock` just returns, trusting the winner to schedule. With unsubscribe in the picture that trust breaks. Suppose a first lookup reaches `doPollingSubscribe` while an unsubscribe holds the lock. The lookup would give up, leaving a cached list with no refresh task, and later lookups would hit the cache forever. Both critical sections are a handful of map operations plus one scheduling call, so waiting on them is cheap. The existing comment notes that an interrupted caller still schedules. `lock()` is not interruptible either, so that property holds, and I will keep it in the comment. The `getLock` flag goes away, because the lock is now always taken before the `try`.

Cancellation needs to be safe against a refresh that is already running. I will call `cancel(false)` so an in-flight delegate call is not interrupted. That leaves a window where the task finishes after unsubscribe removed the entry. With the current `servicesCache.put`, that late run would bring the entry back. Lookups would then read it from the cache with no task refreshing it, which is worse than before. Switching the task body to `servicesCache.replace(key, result)` writes only while the entry exists, so a cancelled run cannot put it back. After a normal first lookup the entry is always present, so `replace` behaves like `put` for the steady-state refresh. The catch-and-warn around the fetch stays the same.

I considered simply removing the cache entry and letting the next first lookup schedule a new task next to the old one. That keeps two jobs alive per resubscription and grows without bound, so it is no answer. I also considered an instance-level cancel that only touches this wrapper. The cache and locks are keyed by delegate class, though, and two wrappers around `FooClient` really share `FooClient#orders`. Unsubscribe therefore has to act on the shared key. I will say so in the method's Javadoc so nobody expects per-wrapper isolation.

The new method returns a boolean: true when a refresh task was actually cancelled, false otherwise. For a `SimpleDiscoveryClient` delegate it returns false at once, matching the lookup path, which never caches or polls for that type. It also returns false when no lock exists for the key, which means the service was never looked up through this delegate class. When the key exists, it removes and cancels the future under the lock and removes the cache entry either way. The lock map keeps its entry, as it does today, so a later resubscribe reuses the same lock.

Here is an example. A delegate of class `FooClient` looks up `orders`. Today that fetches once, caches under `FooClient#orders`, and refreshes every 30 seconds by default with no way to stop. With the change, unsubscribing `orders` returns true, the task is cancelled, and the entry is gone. The next `getInstancesWithCache("orders")` calls the delegate, stores the list and schedules exactly one new task. A second unsubscribe right away finds the lock but no future and returns false. Unsubscribing `payments`, which was never looked up, finds no lock and returns false without touching anything.

One interleaving needs a check. A first lookup has stored its list but has not yet reached `doPollingSubscribe`, and an unsubscribe runs in that gap. The unsubscribe removes the entry, finds no future and returns false. The lookup then schedules a task, but the entry is missing, so `replace` writes nothing. The next lookup misses the cache, fetches, stores, and finds the future already registered, so it does not schedule again. The existing task's `replace` calls then keep that entry fresh. The state recovers to one task and one entry.

Callers construct wrappers and call `getInstancesWithCache` exactly as before, and none of that changes in signature or result. The header comment and the `doPollingSubscribe` Javadoc both describe the lock and the lifecycle, so both need updating to mention unsubscribing.

A test should pin down several things. Concurrent first lookups for one key produce exactly one scheduled task. Unsubscribe returns true once and false on a repeat, and it returns false for a `SimpleDiscoveryClient` delegate and for a key that was never looked up. After unsubscribe, the next lookup calls the delegate again instead of returning the old list. A refresh run that finishes after unsubscribe does not bring the cache entry back.

@@ -2,7 +2,9 @@
  * Wraps a discovery client with a process-wide cache of instance lists plus periodic refresh. The
  * first lookup for a service queries the delegate, stores the list and schedules a fixed-rate task
  * on a shared pool that re-queries and overwrites the entry; later lookups read only the cache.
- * Cache, per-key locks, pool and period are static, so every wrapper shares them, and the static
+ * Unsubscribing a service cancels its refresh task and drops its entry, so the next lookup queries
+ * the delegate again and subscribes anew.
+ * Cache, per-key locks, refresh tasks, pool and period are static, so every wrapper shares them, and the static
  * block sizes the pool and period from system properties before any use.
  */
 package com.tencent.tsf.discovery;
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +39,11 @@
     private static final ScheduledExecutorService scheduledExecutorService;
     private static Integer PERIOD = 30;
     private static final Map<String, Lock> lockMap = new ConcurrentHashMap<>();
+    /**
+     * The refresh task of each subscribed key, kept so that a key is scheduled at most once and so
+     * that unsubscribing can cancel it.
+     */
+    private static final Map<String, ScheduledFuture<?>> pollingFutures = new ConcurrentHashMap<>();
 
 
     private DiscoveryClient delegate;
@@ -69,42 +77,75 @@
     }
 
     /**
-     * The lock is held only while the refresh task is being scheduled and is released right after.
+     * The lock is held only while the refresh task is being scheduled or cancelled and is released
+     * right after, so waiting for it is short.
      */
     private void doPollingSubscribe(String key, String serviceId) {
         Lock lock = lockMap.get(key);
-        boolean getLock = false;
+        // 等待锁而不是放弃，否则可能缓存有值却没有轮询任务 (not interruptible, so an interrupted caller still schedules)
+        lock.lock();
         try {
-            // 尝试获取锁，如果没获取到就顺其自然了 (no wait, so an interrupted caller still schedules)
-            if (lock.tryLock()) {
-                getLock = true;
-            } else {
+            // 已经有轮询任务就不再重复订阅
+            if (pollingFutures.containsKey(key)) {
                 return;
             }
 
             // 定时轮询去拉取discovery
-            scheduledExecutorService.scheduleAtFixedRate(() -> {
+            ScheduledFuture<?> future = scheduledExecutorService.scheduleAtFixedRate(() -> {
                 // The catch keeps one failed fetch from ending the schedule, because a fixed-rate
                 // task stops repeating once a run throws; on failure the previous list stays
                 // cached. The first refresh runs PERIOD seconds after subscribing, then every
                 // PERIOD seconds.
                 try {
                     List<ServiceInstance> result = this.delegate.getInstances(serviceId);
-                    servicesCache.put(key, result);
+                    // replace only writes while the entry exists, so a run already in flight when
+                    // the service is unsubscribed does not bring the entry back.
+                    servicesCache.replace(key, result);
                 } catch (Exception e) {
                     logger.warn("error in doPollingSubscribe, key:{}, msg:{}", key, e.getMessage());
                 }
             }, PERIOD, PERIOD, TimeUnit.SECONDS);
+            pollingFutures.put(key, future);
         } finally {
-            if (getLock) {
-                lock.unlock();
-            }
+            lock.unlock();
         }
     }
 
     private void putLock(String key) {
-        if (!lockMap.containsKey(key)) {
-            lockMap.put(key, new ReentrantLock());
+        lockMap.computeIfAbsent(key, k -> new ReentrantLock());
+    }
+
+    /**
+     * Stops polling the service and drops its cached instance list, so the next lookup queries the
+     * delegate again and subscribes anew. The cache is shared by delegate class, so this affects
+     * every wrapper whose delegate has the same class.
+     *
+     * @return true if a refresh task was cancelled, false if the service was not subscribed or the
+     * delegate is a SimpleDiscoveryClient, which is never cached
+     */
+    public boolean unsubscribe(String serviceId) {
+        if (delegate instanceof SimpleDiscoveryClient) {
+            return false;
+        }
+
+        String key = this.getServiceCacheKey(serviceId);
+        Lock lock = lockMap.get(key);
+        if (lock == null) {
+            return false;
+        }
+
+        lock.lock();
+        try {
+            ScheduledFuture<?> future = pollingFutures.remove(key);
+            servicesCache.remove(key);
+            if (future == null) {
+                return false;
+            }
+            // 不中断正在执行的拉取，它只会 replace，不会把缓存写回来
+            future.cancel(false);
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
